After a video is saved to watch later from the liked-video menu, the published watch-later count is refreshed with a single request. If that request fails, nothing happens and the count stays out of date although the save went through. The refresh should recover from a brief failure by itself, with a small, bounded number of delayed further attempts, and without bothering the user or delaying the dialog's result.

When the save succeeds, the code calls result(false) and then asks getWatchLater for the total, which it publishes under WatchLaterCount. The onFail of that second request has an empty body. One dropped request is therefore enough to leave whatever reads WatchLaterCount on the old number, even though the video is already in the list. Nothing in this callback tries again, so the number stays wrong until some other code publishes it, and I have not checked where else that happens.

I want the fetch to repeat itself after a pause, at most twice. Toasting the error, as other failures in this dialog probably do, would be misleading here: the save itself worked, and a message straight after it would read as if it had not. Adding one to the old count locally is no better, because the video may already have been in watch later, and only the service knows the real total. An immediate repeat would probably hit the same short network problem, so I wait two seconds before each further attempt. That pause needs a Handler on the main looper, which is plain Android.

A repeat has to call the same fetch again, so the request moves into a method that takes the number of retries left. I make it static on purpose. The dialog is finished with by then, and a pending Runnable should keep only an int alive, not the dialog and its video. The arguments 1, 1 stay, since only getTotalCount is read. Each attempt asks for the current total, so a late retry publishes a fresh value and not one remembered from the time of the save.

Suppose the published count is 4 and the save makes the real total 5. Today, if the fetch fails once, the count remains 4. With the retry, the first failure arrives with two retries left, a second request goes out two seconds later, and if it succeeds 5 is published. If all three requests fail, the last failure arrives with zero retries left, the method returns, and the count stays at 4 as it does now. When the first request succeeds, exactly one request is made and 5 is published at once, also as now.

The liked-videos view opens this dialog with a video and a callback, and what it receives does not change: result(false) still runs before the count is requested, and no retry reports anything to it. The cost is up to two extra background requests when the service is unreachable. A test should pin down four things: one request on success, a failure followed by a success publishing the second total, no fourth request after three failures, and result being called only once for a save however many attempts the count needs.

@@ -9,6 +9,8 @@
 package com.garnevik.android.module.healthchannel.Dialogs;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evletec.android.utils.databinding.DataBindingHub;
 import com.garnevik.android.module.healthchannel.Models.Model_VirtualWorkshop_More;
@@ -104,18 +106,7 @@
                                 // unlike.
                                 result(false);
 
-                                // Only getTotalCount of the result is used, so arguments 1, 1 are
-                                // enough.
-                                VirtualWorkshopService.getWatchLater(1, 1, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
-                                    @Override
-                                    public void onSuccess(String reference, String message, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> result) {
-                                        DataBindingHub.Companion.setData("WatchLaterCount", result.getTotalCount());
-                                    }
-
-                                    @Override
-                                    public void onFail(String reference, String errorCode, Throwable throwable) {
-                                    }
-                                });
+                                publishWatchLaterCount(2);
                             }
                         });
                     }
@@ -138,4 +129,33 @@
 
         super.doCreate();
     }
+
+    /**
+     * Fetches the watch later total and publishes it. A failed fetch is repeated after two seconds,
+     * at most retriesLeft times. Static, so that a pending retry does not hold the dialog.
+     */
+    private static void publishWatchLaterCount(final int retriesLeft) {
+        // Only getTotalCount of the result is used, so arguments 1, 1 are enough.
+        VirtualWorkshopService.getWatchLater(1, 1, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
+            @Override
+            public void onSuccess(String reference, String message, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> result) {
+                DataBindingHub.Companion.setData("WatchLaterCount", result.getTotalCount());
+            }
+
+            @Override
+            public void onFail(String reference, String errorCode, Throwable throwable) {
+                // The save itself succeeded, so giving up stays silent.
+                if (retriesLeft <= 0) {
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishWatchLaterCount(retriesLeft - 1);
+                    }
+                }, 2000);
+            }
+        });
+    }
 }
